When a picture is wider or taller than the PDF page, the exported PDF shows only its top-left part. Everything past the right or bottom edge is lost, so a long receipt can go out without its last rows. A PDF should always contain the whole picture. Anything too large for the page should be shrunk to fit, with its proportions kept and still starting at the top-left corner. Pictures that already fit must come out at their present size and position, never enlarged, and the page size must stay as it is today.

createPdf opens one page whose size is the width and height arguments rounded to whole points, then draws the bitmap made from the picture at 0, 0 with no scaling. One bitmap pixel therefore takes one point. Nothing compares the bitmap with the page, so whatever reaches beyond the right or bottom edge falls outside it. The method's own comment admits as much: a picture wider or taller than the page is cut off.

For a receipt that is the wrong outcome, because the end of the content matters as much as the start, and nothing in the drawing step signals that some is missing. It is also easy to run into. Pictures are probably recorded in screen pixels, while page sizes are given in points, and a phone screen has far more pixels across than an A4 page has points.

Take a picture of 1080 by 1920 with a requested page of 595.4 by 841.6. The page becomes 595 by 842, and today only the leftmost 595 columns and the topmost 842 rows land on it, which is less than a quarter of the picture. With a fitted scale, the width asks for 595/1080, about 0.551, and the height for 842/1920, about 0.439. The smaller one wins, so the picture is drawn about 474 points wide and 842 high, and all of it is on the page.

The factor has to be the smaller of the two ratios and has to apply to both axes. Using the width ratio alone would still cut the bottom off in that example, since 1920 times 0.551 is well over 842. Scaling each axis by its own ratio would fill the page but squash the text. The leftover strip on the right is the price of keeping the proportions, and I leave the content anchored at the origin instead of centring it, because that is where it starts now.

I considered enlarging the page to the picture's size, but the caller chooses width and height, and a page that ignores them would be a different contract. Splitting the content over several pages would change the single-page document this method promises and could slice through a line of text. Shrinking the bitmap before drawing would throw pixels away for good. Scaling the page's canvas instead leaves the bitmap and the existing draw call alone, and the detail probably survives in the PDF when someone zooms in.

Content that fits must not change. A picture of 500 by 700 on the same page is drawn at 500 by 700 today. Both of its ratios are above 1, so a bare minimum would blow it up to about 1.19 times its size. The calculation therefore returns exactly 1 whenever both dimensions are within the page, equality included, and scaling the canvas by 1 leaves the drawing where it was. If only one dimension is too large, that dimension's ratio is below 1 and decides the result.

The comparison has to use the rounded page size, not the raw float arguments, because the rounded page is what does the cropping. A bitmap 596 wide on a requested width of 595.4 gets a page of 595 and loses a column today; measured against 595 it shrinks very slightly and keeps it. So I round once, hold the two integers, and use them both for the page and for the fit. The file's opening summary and the method comment describe the drawing, and the latter states the cropping outright, so both need to say what now happens.

A test should pin the factor for four shapes: too wide only, too tall only, too large both ways, and exactly page-sized, the last giving 1. Rendering a PDF from a tall picture with a coloured mark in its bottom-right corner, and checking that the mark shows up on the page, would cover the drawing itself. A small picture rendered the same way should keep its mark at the unscaled position.

@@ -1,6 +1,7 @@
 /*
  * Turns a Picture into a file and shares it through the system chooser. toBitmap paints the
- * picture onto a white ARGB_8888 bitmap, and createPdf draws that bitmap onto a single PDF page.
+ * picture onto a white ARGB_8888 bitmap, and createPdf draws that bitmap onto a single PDF page,
+ * scaled down when it is larger than the page.
  * savePng writes bytes it is given to a PNG file. Both writers take their output path from
  * createTempFile in the app cache directory, and shareFile hands a file to other apps through a
  * FileProvider content URI. createPdf reports success or failure of its write with a short toast.
@@ -88,20 +89,28 @@
 
     /**
      * The page size is width and height rounded to whole points: 595.4 by 841.6 becomes 595 by
-     * 842. The bitmap is drawn unscaled at the origin, so any part of a picture wider or taller
-     * than the page is cut off.
+     * 842. The bitmap is drawn at the origin. A picture wider or taller than the page is scaled
+     * down, keeping its proportions, until all of it fits: 1080 by 1920 on that page is drawn
+     * about 474 by 842. A picture that already fits is drawn unscaled.
      */
     public static final File createPdf(Context context, Picture picture, float width, float height) {
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(picture, "");
         PdfDocument pdfDocument = new PdfDocument();
         Paint paint = new Paint();
+        int pageWidth = kotlin.math.MathKt.roundToInt(width);
+        int pageHeight = kotlin.math.MathKt.roundToInt(height);
         // Page number 1, the only page this document ever starts.
-        PdfDocument.Page startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(kotlin.math.MathKt.roundToInt(width), kotlin.math.MathKt.roundToInt(height), 1).create());
+        PdfDocument.Page startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create());
         Intrinsics.checkNotNullExpressionValue(startPage, "");
         Canvas canvas = startPage.getCanvas();
         Intrinsics.checkNotNullExpressionValue(canvas, "");
-        canvas.drawBitmap(toBitmap(picture), 0.0f, 0.0f, paint);
+        Bitmap bitmap = toBitmap(picture);
+        // Measured against the rounded page size, because that is where the content gets cropped.
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), pageWidth, pageHeight);
+        // Scaling the canvas instead of the bitmap keeps all of the bitmap's pixels.
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
         // The page must be finished before writeTo, which refuses to run while a page is still
         // open.
         pdfDocument.finishPage(startPage);
@@ -121,6 +130,18 @@
         // Releases the document's resources only after the output stream is closed.
         pdfDocument.close();
         return file;
+    }
+
+    // Scale at which content of the given size fits the page in both directions. Content that
+    // already fits gets exactly 1, so it is never enlarged.
+    private static float fitScale(int contentWidth, int contentHeight, int pageWidth, int pageHeight) {
+        if (contentWidth <= pageWidth && contentHeight <= pageHeight) {
+            return 1.0f;
+        }
+        float widthScale = (float) pageWidth / contentWidth;
+        float heightScale = (float) pageHeight / contentHeight;
+        // The smaller factor serves both axes, which keeps the proportions.
+        return Math.min(widthScale, heightScale);
     }
 
     /**
